The floating lookup panel can end up partly off the top or left of the screen, where its drag area can no longer be reached. When the panel is pushed back from the left edge, the right-edge check still uses the panel's position from before that push. The panel can then stay wider than the screen after a resize or scale. A panel taller or wider than the available area is also pushed to negative coordinates. That bad position is then saved and restored next time. The top-left corner of the content should always stay on screen, and the right edge should be checked against the corrected position.

There are two bound-checking routines that do the same work: checkViewBoundInWindow for the overlay case, using WindowManager.LayoutParams x/y, and checkViewBoundInActivity for the in-activity case, using leftMargin/topMargin. Both compute leftStart and leftEnd at the very top, before any correction. They then clamp the left edge by setting the position to minus the own left margin when leftStart is negative. After that they test leftEnd against the device width.

The first flaw is that leftEnd is stale. It is computed from the position before the left clamp. When the left clamp moves the panel right, the right edge moves right with it, but the right-edge test still sees the old, smaller value. Take a screen width of 1080, left and right margins of 20, a width of 1150 and an x of -100 in resize mode. leftStart is -80, so x becomes -20. The old leftEnd is -100 + 1150 - 20 = 1030, which is not above 1080, so nothing shrinks. The real right edge is now -20 + 1150 - 20 = 1110, and the panel sticks out by 30 pixels. If leftEnd is computed after the left clamp, it is 1110. The default branch then sets the width to 1080 + 20 + 20 = 1120, and the right edge lands exactly on 1080.

The second flaw is ordering. The left and top clamps run first, and several later branches can drive the position negative again. Three assignments do this: the move-mode position of the device size minus the panel size plus the right margin, the same expression in the "past the right edge" branch, and the minWidth/minHeight fallback. Whenever the panel is larger than the available area, each of them gives a negative value, and nothing clamps it afterwards. Vertically, a height of 2000 on a 1920 screen with y at 50 in move mode gives y = 1920 - 2000 = -80. The top of the panel, where the drag handle normally sits, is then off screen. The value goes into oldPositionY, saveCurrentLocation writes it to preferences, and onAttachedToWindow restores it next time.

Such oversized panels are realistic. onAttachedToWindow only raises the saved size to the minimum and never caps it to the screen. scaleView also enforces minWidth and minHeight, which may exceed a small or split-screen area. A size saved in landscape and restored in portrait is the obvious case.

I considered making move mode shrink the panel as the other modes do, so it always fits. That would change how dragging behaves: a drag would silently resize the panel and save the smaller size, which no one asked for. I also considered centring an oversized panel. That would hide both edges. Giving priority to the top-left corner matches what the existing left and top clamps already intend. The content starts there, so keeping it reachable is the least surprising choice. Overflow then goes to the right and bottom, as it already does when the left clamp wins in the simple cases.

The plan has two parts in each routine. First, compute leftEnd only after the left clamp, so the right-edge test and the shrink in scale and resize modes use the corrected position. Second, after the vertical block and just before oldPositionX and oldPositionY are recorded, apply the top and left clamps once more. The left clamp keeps using the own left margin, as the first check does. The top clamp keeps using zero, also as the first check does, because vertical margins are not taken into account anywhere in these routines and I do not want to change that convention here. The first top clamp stays, because the "y plus height beyond the device" test depends on it.

The leftStart value is still read in the "past the right edge" test after the left clamp. That is harmless: if leftStart was negative, it cannot also exceed the device width, so the stale value never picks the wrong branch. Everything else in the routines stays the same. The branch selection, the per-mode behaviour of move versus scale and resize, and the minimum size fallback are unchanged. Panels that already fit the area see no difference, because the final clamps only act on negative positions.

Callers need nothing new. moveView, scaleView and resizeWindow already read the adjusted layout params after the call and push them to the window manager or the parent. The fix therefore reaches the screen and the saved preferences with no further changes. The preference keys and stored values are unchanged; only the numbers saved are now on-screen positions.

A test for this should drive both routines with a panel wider than the device in move mode. It should check that the final x equals minus the left margin, not a larger negative number. The same holds for a panel taller than the device, where the final y must be zero. Another case is the resize example above: the width must shrink so the right edge lands exactly on the device width. Finally, a panel that already fits must come out with the same position and size it went in with, in all three modes.

@@ -122,10 +122,10 @@
     private void checkViewBoundInWindow(WindowManager.LayoutParams layoutParams, int CHECK_Type) {
         MarginLayoutParams thisLayoutParams = (MarginLayoutParams) getLayoutParams();
         int leftStart = layoutParams.x + thisLayoutParams.leftMargin;
-        int leftEnd = layoutParams.x + layoutParams.width - thisLayoutParams.rightMargin;
         if (leftStart < 0) {
             layoutParams.x = -thisLayoutParams.leftMargin;
         }
+        int leftEnd = layoutParams.x + layoutParams.width - thisLayoutParams.rightMargin;
         if (leftStart > getDeviceWidth()) {
             layoutParams.x = getDeviceWidth() - layoutParams.width + thisLayoutParams.rightMargin;
         } else if (leftEnd > getDeviceWidth()) {
@@ -161,6 +161,14 @@
                 layoutParams.y = getDeviceHeight() - layoutParams.height;
             }
         }
+        // A panel larger than the available area must not be pushed past the top or left edge,
+        // otherwise its drag area becomes unreachable.
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if (layoutParams.x + thisLayoutParams.leftMargin < 0) {
+            layoutParams.x = -thisLayoutParams.leftMargin;
+        }
         oldPositionX = layoutParams.x;
         oldPositionY = layoutParams.y;
     }
@@ -168,10 +176,10 @@
     private void checkViewBoundInActivity(MarginLayoutParams layoutParams, int CHECK_Type) {
         MarginLayoutParams thisLayoutParams = (MarginLayoutParams) getLayoutParams();
         int leftStart = layoutParams.leftMargin + thisLayoutParams.leftMargin;
-        int leftEnd = layoutParams.leftMargin + layoutParams.width - thisLayoutParams.rightMargin;
         if (leftStart < 0) {
             layoutParams.leftMargin = -thisLayoutParams.leftMargin;
         }
+        int leftEnd = layoutParams.leftMargin + layoutParams.width - thisLayoutParams.rightMargin;
         if (leftStart > getDeviceWidth()) {
             layoutParams.leftMargin = getDeviceWidth() - layoutParams.width + thisLayoutParams.rightMargin;
         } else if (leftEnd > getDeviceWidth()) {
@@ -206,6 +214,14 @@
                 layoutParams.height = minHeight;
                 layoutParams.topMargin = getDeviceHeight() - layoutParams.height;
             }
+        }
+        // A panel larger than the available area must not be pushed past the top or left edge,
+        // otherwise its drag area becomes unreachable.
+        if (layoutParams.topMargin < 0) {
+            layoutParams.topMargin = 0;
+        }
+        if (layoutParams.leftMargin + thisLayoutParams.leftMargin < 0) {
+            layoutParams.leftMargin = -thisLayoutParams.leftMargin;
         }
         oldPositionY = layoutParams.topMargin;
         oldPositionX = layoutParams.leftMargin;
